Hospital detail screens list every review in full, so one long review can fill the whole screen and push the rest of the list far down. Long reviews should start as a short preview that ends in an ellipsis, and tapping the review text should show the full review. Tapping again should collapse it. The choice must stick to the row it was made on. Scrolling away and back, or a row view being reused for another review, must not expand or collapse the wrong review. Author name, rating and posted time should behave as they do now.

Today `onBindViewHolder` puts `getText()` into `reviewDescriptionTv` and does nothing else with that view. Whatever line limit the row layout sets is all there is, and nothing in the adapter changes it. The row has author, stars and relative time. Reviews pulled from an online source can run many lines, so the description probably grows to fit the whole review. The adapter serves both hospital detail fragments, which build it the same way from `getHospitalReviewsBeans()`. A fix here therefore covers both screens without touching them.

What I want is a collapsed state with a fixed number of lines and a trailing ellipsis, and a tap on the description that switches between collapsed and full. I will set this in code rather than in the item layout. A layout can only give one fixed `maxLines`. The toggle needs per-row state, and the bind is where each row's state gets applied.

The part that needs care is recycling. A ViewHolder is reused for other positions. If the expanded flag lived only in the TextView or the holder, a review expanded at position 2 would show up expanded again when that holder is rebound for position 12. So the state belongs to the adapter: a `Set<Integer>` of expanded positions. The bind then sets both cases explicitly, with no branch left to chance. For an expanded position it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. Otherwise it sets `COLLAPSED_MAX_LINES` with `TextUtils.TruncateAt.END`. This is the same pattern the bind already uses for the rating, where an empty value resets the bar to zero so a recycled row never keeps old stars. `TextUtils` is already imported, so the ellipsize needs no new import. `HashSet` and `Set` do.

I considered keying the state on the bean instead, for example with a flag on `HospitalReviewsBean`. That class lives elsewhere, and its state would outlive this list's display. Keying on position is simpler. It is safe here because the adapter has no methods that change the list. It receives its list once in the constructor and only reads it. If a method to replace the data is ever added, it would have to clear the set. That is an edge case I am noting rather than handling now.

The click listener goes in the holder's constructor, next to the `findViewById` calls, so it is wired once per holder and not on every bind. The holder is an inner, non-static class, so it can reach `expandedPositions` and call `notifyItemChanged` directly. Inside `onClick` I read `getAdapterPosition()` rather than capturing the bind position, because the holder may have moved. I return early on `RecyclerView.NO_POSITION`, which happens when a tap lands during a layout pass. The toggle itself is a single call: if `remove(position)` returns false, the position was collapsed, so I add it. Then `notifyItemChanged(position)` rebinds that row, and the bind applies the new line limit. The javadoc on `HospitalReviewHolder` currently says the holder only looks up views. That stops being the whole truth, so it gets a sentence about the tap listener.

Take a review that wraps to eight lines. Under the present code it shows all eight lines. With the new bind, that position is not in the set, so it shows three lines ending in "…". One tap adds the position, the row rebinds with no line limit, and all eight lines appear. A second tap removes the position and the row goes back to three lines. Now take the recycling case: expand the review at position 2, then scroll until its holder is reused for position 12. The bind for 12 finds 12 absent from the set and sets three lines with an ellipsis, so the expanded state does not leak. Scrolling back to 2 rebinds it expanded.

A review shorter than three lines looks the same in both states. Tapping it toggles the flag with no visible change, which is harmless. An empty or null text still goes through `setText` as before. The rating and time parsing are untouched, so a non-numeric rating or time still throws out of the bind exactly as it does now. A test should pin down three things. Binding a position not in the set gives `getMaxLines()` of 3 with end ellipsize. Performing a click on the description and rebinding gives an unlimited line count. A second click returns the row to 3. A fourth check should bind the same holder to a second position after expanding the first and assert that the second position is collapsed.

@@ -22,15 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HospitalReviewAdapter extends RecyclerView.Adapter<HospitalReviewAdapter.HospitalReviewHolder> {
+
+    private static final int COLLAPSED_MAX_LINES = 3;
 
     private ArrayList<HospitalReviewsBean> hospitalReviewsBeans;
     private Calendar calendar;
     private Context context;
+    private Set<Integer> expandedPositions;
 
     public HospitalReviewAdapter(ArrayList<HospitalReviewsBean> hospitalReviewsBeans) {
         this.hospitalReviewsBeans = hospitalReviewsBeans;
+        this.expandedPositions = new HashSet<>();
         this.calendar = Calendar.getInstance();
         this.context = context;
     }
@@ -52,6 +58,17 @@
         HospitalReviewsBean hospitalReviewsBean = hospitalReviewsBeans.get(position);
 
         holder.reviewDescriptionTv.setText(hospitalReviewsBean.getText());
+
+        // Long reviews start collapsed to a few lines with an ellipsis; tapping the text toggles
+        // the full review. The state is kept per position so a recycled holder never carries the
+        // previous row's expanded state.
+        if (expandedPositions.contains(position)) {
+            holder.reviewDescriptionTv.setMaxLines(Integer.MAX_VALUE);
+            holder.reviewDescriptionTv.setEllipsize(null);
+        } else {
+            holder.reviewDescriptionTv.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.reviewDescriptionTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         // An empty or null rating resets the bar to zero, so a recycled holder never keeps the
         // previous row's stars. A value such as "4.5" becomes 4.5f.
@@ -87,6 +104,7 @@
 
     /**
      * Looks up the four row views once when the holder is created, so binds only set values.
+     * Also wires the tap on the review text that expands or collapses it.
      */
     public class HospitalReviewHolder extends RecyclerView.ViewHolder {
 
@@ -101,6 +119,20 @@
             timeTv = itemView.findViewById(R.id.timeTv);
             reviewDescriptionTv = itemView.findViewById(R.id.reviewDescriptionTv);
             ratingBar = itemView.findViewById(R.id.ratingBar);
+
+            reviewDescriptionTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 
